Quick repeated taps in the clock-in list are all acted on. A double tap on a row runs the callback twice and reports two clicks, and tapping two rows almost together does the same once for each row. If the callback opens a page, that page can open twice.

Please make the list act on one tap and ignore any other that follows within half a second, whichever row it lands on. An ignored tap should neither reach the callback nor be counted in analytics. Taps further apart, and callers of the list, should work as they do now.

The click listener that prepare puts on the row root has no notion of time. Each click runs callback.action(bean) if there is a callback, and then calls trackViewOnClick. Two clicks 120 ms apart therefore give two callback runs and two reports. ClockInFragment passes a lambda to setup, and that lambda probably opens a page for the tapped entry, so the user would end up with two copies on the back stack. I still have to check what it does, but a double callback for one intended tap is wrong in either case.

Someone evidently meant to deal with this. Every binder creates a ClickDebouncer in its clickFilter field, yet the listener never asks it anything, so the field has no effect. The obvious repair is to consult it. I decide against that because of where it lives: createBinder returns a new ItemBinder each time, and each has its own field. A filter kept there can only know about taps on its own row view, so a tap on one row and then on its neighbour a moment later would still pass twice.

What has to be shared is the time of the last tap that was acted on, and the right scope for it is one list. setup runs once per RecyclerView it is given and already holds the values the binders capture, such as callback. So I create a small TapGate there as a local and let the listener capture it. All rows of that list then use the same gate, including binders created later while scrolling, and two separate lists do not block each other. A static timestamp would be shorter, but it would tie unrelated lists together. With the gate in place clickFilter has no job left, so the field and its import go, which avoids leaving two filters of which only one works.

The gate compares SystemClock.elapsedRealtime with the time of the last tap it let through and turns the new one away if the difference is below 500 ms. I prefer that clock to System.currentTimeMillis, because wall time can be set back, and the list would then ignore taps until the clock caught up. Half a second is long enough to cover a double tap and short enough that somebody who comes back and picks another row should not notice it. The start value is one interval below zero, so the first tap passes whatever the clock says.

Take taps at 10000, 10120 and 10600 ms on the same row. Today the callback runs three times and three clicks are reported. With the gate, the first passes and sets the time to 10000, the second is 120 ms later and is dropped, and the third is 600 ms after the first and passes, so there are two runs and two reports. If the tap at 10120 lands on a different row, the present listener hands over both beans; the new one hands over only the first row's bean.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. Measured from the last accepted tap, taps at 0, 300 and 600 ms after the first give a pass, a drop and a pass. The boundary is strict: a gap of 499 ms is dropped and one of exactly 500 ms passes.

The check comes first in the listener, ahead of both the callback and the report. I want the report behind it as well, since a tap that did nothing for the user should not count as a click. When callback is null the gate still applies, so a double tap is reported once there too. For an accepted tap the order stays as it is: callback first, then the report. Click listeners run on the main thread, so the gate needs no locking.

setup keeps its signature, so the fragment compiles unchanged and still gets its adapter from recordList. The file header says that a row tap always goes to the callback and to analytics, so that sentence has to mention the limit. A test should bind two rows through setup with a counting callback and a controllable clock. It should pin down one callback for a double tap on one row, one for quick taps on two rows, a pass at exactly 500 ms, and that a dropped tap does not prolong the wait.

@@ -5,11 +5,13 @@
  * fills it from the row's ClockInListBean.ListBean: the first image through Glide with rounded
  * corners, the title, a type label shown only when present, and a prompt or "recent update" line.
  * A row tap passes the bean to the callback given to setup, when there is one, and reports the
- * click to the Sensors analytics helper.
+ * click to the Sensors analytics helper. A tap that comes within half a second of the last one
+ * acted on, on any row of the list, is ignored: it reaches neither the callback nor the helper.
  */
 package com.prinetra.university.component_find.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.prinetra.library_ui_optimize.ClickDebouncer;
 import com.prinetra.university.common_work.bean.ClockInListBean;
 import com.prinetra.university.common_work.databinding.bindingAdapter.ItemModel;
 import com.prinetra.university.common_work.databinding.bindingAdapter.MultiTypeAdapter;
@@ -35,6 +36,29 @@
 public class ClockInListAdapter extends MultiTypeAdapter {
 
     /**
+     * Lets a row tap through and turns away those that follow too soon. setup makes one for the
+     * whole list, so quick taps on two different rows are held back as well.
+     */
+    private static class TapGate {
+        // Shortest time in milliseconds between two taps that are both let through.
+        private static final long MIN_INTERVAL = 500;
+
+        // Time of the last tap let through, on the SystemClock.elapsedRealtime clock. It starts
+        // one interval below zero so that the first tap always passes.
+        private long lastPassed = -MIN_INTERVAL;
+
+        boolean pass() {
+            long now = SystemClock.elapsedRealtime();
+            // A tap that is turned away leaves lastPassed alone, so steady tapping does not
+            // lock the list.
+            if (now - lastPassed < MIN_INTERVAL)
+                return false;
+            lastPassed = now;
+            return true;
+        }
+    }
+
+    /**
      * setup returns nothing, so a caller that needs setData gets the adapter back through
      * recyclerView.getAdapter() and casts it.
      */
@@ -44,13 +68,14 @@
         ClockInListAdapter adapter = new ClockInListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setLayoutId(R.layout.find_item_clock_in_main_page_content);
+        // Created here and not in the binder, because all rows of this list have to share it.
+        TapGate tapGate = new TapGate();
         // Each createBinder call returns a new ItemBinder with its own binding field, so the
         // fields in the anonymous class belong to one row view and are not shared between rows.
         adapter.setDefaultBinderProvider(new MultiTypeAdapter.BinderProvider() {
             @Override
             public ItemBinder createBinder() {
                 return new ItemBinder() {
-                    private ClickDebouncer clickFilter = new ClickDebouncer();
                     // Assigned in setBinding and read in prepare, so setBinding has to run first
                     // for each binder.
                     private ClockInMainPageContentBinding binding;
@@ -92,6 +117,10 @@
                         // the bean of the row now bound. callback comes from setup and may be
                         // null.
                         binding.getRoot().setOnClickListener(v -> {
+                            // Checked before anything else, so an ignored tap is not reported
+                            // as a click either.
+                            if (!tapGate.pass())
+                                return;
                             if (callback != null)
                                 callback.action(bean);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
